When the payment list request gets a successful HTTP response that carries no body, for example a 204, nothing is posted to the LiveData. Observers never hear that the call has finished, so a screen waiting on it probably keeps showing its loading state. Every response should end in a posted Resource. A success without a body should arrive as an error with the real status code, null data and the message "Response has no body". Error responses must keep delivering the same message, status code, data and request as today, whether or not their body can be parsed.

The handling in `onResponse` has two branches. The first posts `Resource.success` with the body, the status code and the request. Everything else falls into a plain `else`, and all the work there sits inside `response.errorBody()?.let`. That `else` therefore assumes that whatever is not a usable success has an error body.

The assumption fails for one kind of response. Retrofit treats any 2xx status as successful, and for a successful response `errorBody()` is null. When such a response also has a null `body()`, it presumably misses the success branch, since that branch is meant for a body that is present. It then reaches the `else`, the safe call on the null error body skips the lambda, and the method returns without calling `postValue`. Retrofit produces a null body for 204 and 205, and the Gson converter also produces one when a 200 response contains the JSON literal `null`.

Take a 204 response. Under the present lines `response.errorBody()` is null, so no Resource is posted and the LiveData keeps its previous value. Under the new lines `response.isSuccessful` is true, so observers receive `Resource.error("Response has no body", 204, null, call.request())`. A 200 response whose body is the literal `null` takes the same path and differs only in carrying 200 as its code.

I report this as an error rather than as a success with null data. The success branch always passes a real `InqPaymentListResponse`, so observers of a success probably read its data without checking for null. The error form already carries null data in three places here, so observers should be prepared for it. I also don't want to build an empty `InqPaymentListResponse` to stand in for the missing one, because that would claim the customer has no payments when the server said nothing of the sort.

The message needs a decision too. The other error posts in `onResponse` use `response.message()`, which is the HTTP reason phrase. For this case the phrase would typically be "OK" or "No Content", and under HTTP/2 it is empty, so an error carrying it would be misleading or blank. A fixed text that names the actual problem is more useful, and it replaces nothing, because today this case delivers no message at all. The status code still comes from `response.code()`, so it remains distinct from a failure that had no HTTP response.

The structure of the `else` is what makes the gap easy to miss. It contains three nearly identical `Resource.error` posts, one after parsing, one in the `catch` and one for missing error text, and they differ only in whether they pass `value` or null. None of them runs when the outer `let` is skipped. I could add a fourth post behind an elvis operator on the `let`, but that would keep the same weakness of relying on each nested path to remember to post. Instead, the nested code should only work out `value`, which starts as null, and a single post after it should send the result.

That arrangement keeps the existing error results. Suppose a 422 arrives with a JSON object that Gson can map: `value` becomes the parsed response, and the post passes the same reason phrase, 422, that object and the request as it does now. Suppose instead a 502 arrives with an HTML page: `fromJson` throws, the `catch` leaves `value` null, and observers get the reason phrase, 502 and null, again as they do now. An empty error text makes `fromJson` return null without throwing, so null data is posted in that case before and after.

Assigning `value` from inside the lambda is safe because `let` is inline and runs immediately, so the assignment is complete before the final post. The `catch` no longer has any statement in it, so its comment has to say that `value` stays null and that the status and message are still posted. Without that, the block would look like a swallowed exception. The description at the top of the class should also state that every response leads to a post and how a success without a body is reported.

A test should pin down the new case first: a `Response.success` with a null body must lead to one error post with its code, null data and the new message. Alongside it I would cover an error response with parseable JSON, one with text that is not JSON and one with an empty body, checking message, code, data and request each time. Each of those should also assert that exactly one value is posted, since a missing or doubled post is the mistake this restructuring could most easily introduce.

@@ -5,6 +5,9 @@
  * with Gson into the same response type, so error details from the server reach observers as the
  * Resource's data. postValue can be called off the main thread, so the thread the callback runs on
  * does not matter.
+ *
+ * Every response leads to a posted Resource. A successful response without a body is posted as an
+ * error with its own status code and no data, so that observers are not left waiting.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -36,7 +39,20 @@
                         .success(it, response.code(), call.request()),
                 )
             }
+        } else if (response.isSuccessful) {
+            // A success without a body, such as a 204, has no error body to read either. Its reason
+            // phrase would not say that anything is wrong, so the message is given here.
+            dataResponse.postValue(
+                Resource.error(
+                    "Response has no body",
+                    response.code(),
+                    null,
+                    call.request(),
+                ),
+            )
         } else {
+            // Stays null when the server sent no error details that can be parsed.
+            var value: InqPaymentListResponse? = null
             response.errorBody()?.let {
                 // The error body can only be consumed once, so its text is captured here before it
                 // is checked and parsed.
@@ -44,38 +60,22 @@
                 if (error.isNotNull()) {
                     try {
                         val gson = Gson()
-                        val value = gson.fromJson(error, InqPaymentListResponse::class.java)
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                value,
-                                call.request(),
-                            ),
-                        )
+                        value = gson.fromJson(error, InqPaymentListResponse::class.java)
                     } catch (e: Exception) {
                         // Reached when the error text is not valid JSON for
-                        // InqPaymentListResponse; the status and message are still posted.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request(),
-                            ),
-                        )
+                        // InqPaymentListResponse; value stays null, and the status and message are
+                        // still posted below.
                     }
-                } else {
-                    dataResponse.postValue(
-                        Resource.error(
-                            response.message(),
-                            response.code(),
-                            null,
-                            call.request(),
-                        ),
-                    )
                 }
             }
+            dataResponse.postValue(
+                Resource.error(
+                    response.message(),
+                    response.code(),
+                    value,
+                    call.request(),
+                ),
+            )
         }
     }
 }
